Badge updates go out to every app that has a receiver for the broadcast, and a caller who knows which home screen app should show the badge has no way to say so. Setting the package on the intent beforehand does not help, because each copy's package is replaced before it is sent. Let a caller optionally name one package for both `sendToReceivers` and `applyBadgeCount`. Only that package should then get the update, once, and the usual no-receiver exception should be raised if nothing in it resolves. Calls that name no package must behave as they do now.

`sendToReceivers` takes a context and an intent, lists the receivers that resolve, and loops over them. For every non-null entry it makes a fresh copy of the intent, calls `setPackage` with `next.resolvePackageName`, and broadcasts the copy. Who hears about the badge is therefore decided entirely by the resolved list. A caller who knows the one package that matters, typically the current launcher, has no parameter for it.

The obvious workaround is to set a package on the intent before the call. That narrows the lookup, but the loop then overwrites the package on each copy with `resolvePackageName`. On the platform that field is optional and probably null for most receivers, and `setPackage(null)` clears the limit. So an intent prepared with the package com.example.home would most likely go out as a broadcast open to any matching receiver, which is the opposite of what its caller meant.

`applyBadgeCount` makes the gap matter more. On API 26 and above it first tries a copy with the fixed update action, and only `findEndOfFirstTsPacketInBuffer` leads on to the caller's own intent. Say com.example.home handles only the caller's action while an unrelated com.example.other handles the fixed one. The first send resolves com.example.other, returns normally, and the caller's intent is never sent. With the target given as com.example.home, the first attempt finds nothing in that package, the exception is caught, and the second attempt reaches the launcher. The choice between the two actions is then made for the package the caller cares about.

I could instead make the loop respect whatever package is already on the intent. That needs no extra parameter, but it silently changes delivery for anyone who passes such an intent today, and existing calls have to stay as they are. An explicit third argument keeps the two apart: the two-argument forms pass null, and null means every receiver that resolves, exactly as at present. Since the surprising overwrite stays for those calls, I want a short comment beside it saying that a package on the caller's intent does not limit delivery.

For a named package I copy the intent at the start and set the package on the copy, so the caller's object is not altered. Everything after that works with the narrowed intent, including the exception text, which is built from `intent.toString()` and so describes the intent that was actually looked up. I prefer this to filtering the resolved list by hand, because the platform applies the same package limit both when resolving and when delivering.

The sending step has to differ too. A broadcast limited to a package reaches all matching receivers inside it, so one copy per resolved receiver would repeat the update. If com.example.home declares two matching receivers, looping would send two limited broadcasts and each receiver would see the count twice. Sending the narrowed copy once and returning gives each receiver one delivery. The loop is left for the case without a target.

A package that is not installed, or has no matching receiver, resolves to nothing and ends in the existing exception, after both actions have been tried on API 26 and above. Only null means no target; an empty string is passed through as a package name and probably resolves nothing. One thing still to check is an intent that already carries an explicit component, since the platform may let the component win over the package.

Tests should pin down four things. A target with two matching receivers produces exactly one broadcast carrying that package. The caller's intent has the same package after the call as before it. A target that handles only the caller's action is reached through the fallback even when another app handles the fixed action. The two-argument calls still send one copy per non-null entry.

@@ -1,7 +1,9 @@
 /*
  * Delivers badge broadcasts to every receiver that resolves for an intent. sendToReceivers gets
  * the PackageManager through a reflective call on the context, lists the receivers for the intent,
- * and sends one copy of the intent to each receiver's package. It throws
+ * and sends one copy of the intent to each receiver's package. Both sendToReceivers and
+ * applyBadgeCount accept an optional target package; receivers are then resolved in that package
+ * only, and a single copy limited to it is sent. sendToReceivers throws
  * findEndOfFirstTsPacketInBuffer when nothing resolves. applyBadgeCount first tries a copy with a
  * fixed update action on newer platforms and falls back to the caller's intent. decodeString and
  * buildName produce the class and method names used for reflection, and rethrow lets any throwable
@@ -28,6 +30,18 @@
 
 public final class TsPayloadReaderEsInfo {
     public static void sendToReceivers(Context context, Intent intent) throws findEndOfFirstTsPacketInBuffer {
+        sendToReceivers(context, intent, null);
+    }
+
+    // Sends the intent to targetPackage only, or to every receiver that resolves when targetPackage
+    // is null.
+    public static void sendToReceivers(Context context, Intent intent, String targetPackage) throws findEndOfFirstTsPacketInBuffer {
+        if (targetPackage != null) {
+            // The limit is set on a copy, so the caller's intent keeps its own package. From here
+            // on the copy is used for resolving, for the exception text and for sending.
+            intent = new Intent(intent);
+            intent.setPackage(targetPackage);
+        }
         try {
             PackageManager packageManager;
             try {
@@ -63,12 +77,20 @@
                 String str = "unable to resolve intent: ";
                 throw new findEndOfFirstTsPacketInBuffer(str + intent.toString());
             }
+            if (targetPackage != null) {
+                // One broadcast limited to the package reaches all of its matching receivers, so
+                // a copy per receiver would deliver the same update several times.
+                context.sendBroadcast(intent);
+                return;
+            }
             for (ResolveInfo next : queryBroadcastReceivers) {
                 // Each receiver gets its own copy, so setPackage on one copy does not change the
                 // caller's intent or the later copies.
                 Intent receiverIntent = new Intent(intent);
                 // Null entries in the list are skipped without sending anything.
                 if (next != null) {
+                    // This replaces any package set on the caller's intent, so only targetPackage
+                    // limits delivery to one package.
                     receiverIntent.setPackage(next.resolvePackageName);
                     context.sendBroadcast(receiverIntent);
                 }
@@ -81,6 +103,12 @@
     }
 
     public static void applyBadgeCount(Context context, Intent intent) throws findEndOfFirstTsPacketInBuffer {
+        applyBadgeCount(context, intent, null);
+    }
+
+    // A non-null targetPackage limits both attempts to that package, so a receiver in another
+    // package cannot prevent the fallback.
+    public static void applyBadgeCount(Context context, Intent intent, String targetPackage) throws findEndOfFirstTsPacketInBuffer {
         // On API 26 and above a copy with the fixed update action is tried first. Only the
         // no-receiver exception triggers the fallback to the original intent; any other throwable
         // propagates.
@@ -88,13 +116,13 @@
             Intent intent2 = new Intent(intent);
             intent2.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
             try {
-                sendToReceivers(context, intent2);
+                sendToReceivers(context, intent2, targetPackage);
                 return;
             } catch (findEndOfFirstTsPacketInBuffer e) {
                 // falls back to the original intent below
             }
         }
-        sendToReceivers(context, intent);
+        sendToReceivers(context, intent, targetPackage);
     }
 
     @SuppressWarnings("unchecked")
